The current-requests screen builds each row from fifteen fields of a request, and every field is read in its own copy-pasted try/catch block, stored in its own local variable, and then glued into one long hand-split concatenation. The field key, its label and its position in the row sit in three separate places, so adding, reordering or renaming a field means touching all three and risks them drifting apart. The reading and formatting should be simpler and should live in one place. The rows shown to the user must stay exactly the same text.

Today displayRequests parses the reply as a JSON array and, for each object, declares fifteen String locals: dateRequested, patientName, bloodGroupName and so on through bbHelpline. Each one is then filled by its own try block that calls requestObject.getString with a literal key and falls back to "NA" in the catch for JSONException. After that, a single requestLines.add call concatenates a label, a colon and a value for each field, separated by newlines, in a fixed order that differs from the order the fields are read in.

The weakness is pure repetition. The same five-line try/catch appears fifteen times, differing only in the variable and the key. The key for a field lives in its try block, while its label and its place in the row live in the concatenation, so no single spot says "this label shows this key, here in the row". The concatenation is also split at odd points, such as "\nBB " + "Helpline " + "No: " and "\nAuto-Cancel " + "Date: ", which makes the actual label text hard to read. The misspelt sampleAccpetDate variable even needed a comment to explain that only the key matters.

What I want is a single ordered table of label and key pairs, one helper that reads a key or yields "NA", and one loop that walks the table and builds the row. The table order becomes the row order, so the read order no longer matters, and each field is declared exactly once.

The row text has to come out identical. I check every label against the current concatenation: "Request Confirmation No", "Requested Date", "Patient Name", "Blood Group", "Blood Component", "Blood Bank", "BB Address", "BB Helpline No", "Hospital Name", "Status", "Sample Accepted Date", "Cross-matched Date", "Issued Date", "Cancel Date", "Auto-Cancel Date". Each is followed by ": " and its value, and the entries are joined by "\n" with no leading or trailing newline. The loop therefore appends "\n" only before entries after the first. I pair each label with the key its variable is read from now: reqconfirmno, requesteddate, patientname, bloodgroupname, componentname, bloodbankname, bbaddress, bbhelpline, hospitalname, status, sampleaccptdate, crossmatchdate, issueddate, canceldate, autocanceldate.

For the helper I keep getString inside a try and return "NA" from the catch, rather than switching to optString with a fallback. The code never uses optString, and getString with the catch is exactly what runs today. Its coercion of numbers, and of an explicit JSON null to the text "null", stays the same by construction, without my having to rely on how optString treats those cases. The helper is private and static because it touches no activity state.

Take the object {"reqconfirmno":"R1","status":"Pending"}. Today every other try falls into its catch, and the row reads "Request Confirmation No: R1\nRequested Date: NA\nPatient Name: NA\n…\nStatus: Pending\nSample Accepted Date: NA\n…\nAuto-Cancel Date: NA". With the table, the first entry produces "Request Confirmation No: R1" with no newline before it, every later entry produces "\n" plus its label and value, and the helper returns "NA" for each missing key. The same fifteen lines come out in the same order.

Take a second object where bbhelpline is the number 1800 and patientname is JSON null. getString today coerces these to "1800" and "null", so the row holds "BB Helpline No: 1800" and "Patient Name: null". The helper calls the same getString, so the new row holds the same text.

The outer structure does not change. requestsArray.getJSONObject(i) still throws when an element is not an object, that exception still reaches the outer catch, and rows added before it stay in requestLines. A reply that is not an array still fails in the JSONArray constructor. A null reply still skips everything. The logging loop and adapter.notifyDataSetChanged after the loop stay where they are.

The javadoc on displayRequests says each key is read in its own try. After the change that is no longer literally true, so I reword it: each key is read through one helper that turns a missing key into NA, and the row follows the table order. The inline comments about the missing-key pattern, the sampleaccptdate spelling and reqconfirmno heading the row all sit inside the block I am replacing. Their substance moves to a comment on the table, which now shows directly that the confirmation number comes first.

The table is a private static final array of String pairs next to the other fields. It is private, so no other class relies on it. The public displayRequests signature, which the fetch task calls with its result, does not change, and neither do requestLines, adapter or any other field that might be touched from outside.

I considered a LinkedHashMap from label to key, but a two-column array is simpler, keeps the order obvious, and needs no new import. StringBuilder and the array are plain Java, so the imports stay as they are.

One small edge: the separator logic must not depend on the value. If a value were an empty string, checking the builder length would still place each newline correctly, yet I test the loop index instead. The first entry never gets a newline and every later one always does. Labels and values are never null, since getString either returns a string or throws.

A test should feed displayRequests a one-element array with all fifteen keys set and compare the row to the exact string the old concatenation produced. It should also cover an object with only some keys, checking that the others show NA, a value that is a number or JSON null, and an array whose second element is a string. In that last case the first row should be kept and the loop should stop, with the adapter set up beforehand as onCreate does.

Nothing outside this method and its supporting field and helper needs to move. The network check, onCreate, the snackbar retry, parseJSON and the menu handling are unrelated to how a row is built.

@@ -52,8 +52,30 @@
     private String mobileNumber;
 
     /**
-     * Parses the reply as a JSON array with one object per request. Each key is read in its own
-     * try, so a missing key becomes NA and does not drop the request. Only a reply that is not an
+     * Label and reply key of each field in a request row, in display order; the confirmation
+     * number heads the row. Only the key has to match the reply.
+     */
+    private static final String[][] ROW_FIELDS = {
+            {"Request Confirmation No", "reqconfirmno"},
+            {"Requested Date", "requesteddate"},
+            {"Patient Name", "patientname"},
+            {"Blood Group", "bloodgroupname"},
+            {"Blood Component", "componentname"},
+            {"Blood Bank", "bloodbankname"},
+            {"BB Address", "bbaddress"},
+            {"BB Helpline No", "bbhelpline"},
+            {"Hospital Name", "hospitalname"},
+            {"Status", "status"},
+            {"Sample Accepted Date", "sampleaccptdate"},
+            {"Cross-matched Date", "crossmatchdate"},
+            {"Issued Date", "issueddate"},
+            {"Cancel Date", "canceldate"},
+            {"Auto-Cancel Date", "autocanceldate"},
+    };
+
+    /**
+     * Parses the reply as a JSON array with one object per request. Each key in ROW_FIELDS is read
+     * through readField, so a missing key becomes NA and does not drop the request. Only a reply that is not an
      * array, or an element that is not an object, reaches the outer catch; that stops the loop but
      * keeps the rows added so far.
      */
@@ -67,112 +89,16 @@
 
                 for (int i = 0; i < requestsArray.length(); i++) {
                     JSONObject requestObject = requestsArray.getJSONObject(i);
-                    String dateRequested;
-                    String patientName;
-                    String bloodGroupName;
-                    String bloodComponentName;
-                    String bloodBankName;
-                    String hospitalName;
-                    String requestStatus;
-                    String issuedDate;
-                    String crossMatchDate;
-                    String sampleAccpetDate;
-                    String cancelDate;
-                    String autoCancelDate;
-                    String reqno;
-                    String bbAddress;
-                    String bbHelpline;
-
-                    try {
-                        // A missing key throws JSONException, which is caught here as NA; every
-                        // field below follows the same pattern.
-                        dateRequested = requestObject.getString("requesteddate");
-                    } catch (JSONException je) {
-                        dateRequested = "NA";
+                    // One adapter row per request, with the fields in ROW_FIELDS order as
+                    // "label: value" separated by newlines; a reply of two objects adds two rows.
+                    StringBuilder row = new StringBuilder();
+                    for (int j = 0; j < ROW_FIELDS.length; j++) {
+                        if (j > 0) {
+                            row.append("\n");
+                        }
+                        row.append(ROW_FIELDS[j][0]).append(": ").append(readField(requestObject, ROW_FIELDS[j][1]));
                     }
-                    try {
-                        patientName = requestObject.getString("patientname");
-                    } catch (JSONException je) {
-                        patientName = "NA";
-                    }
-
-                    try {
-                        bloodGroupName = requestObject.getString("bloodgroupname");
-                    } catch (JSONException je) {
-                        bloodGroupName = "NA";
-                    }
-
-                    try {
-                        bloodComponentName = requestObject.getString("componentname");
-                    } catch (JSONException je) {
-                        bloodComponentName = "NA";
-                    }
-
-                    try {
-                        bloodBankName = requestObject.getString("bloodbankname");
-                    } catch (JSONException je) {
-                        bloodBankName = "NA";
-                    }
-                    try {
-                        hospitalName = requestObject.getString("hospitalname");
-                    } catch (JSONException je) {
-                        hospitalName = "NA";
-                    }
-                    try {
-                        requestStatus = requestObject.getString("status");
-                    } catch (JSONException je) {
-                        requestStatus = "NA";
-                    }
-                    try {
-                        issuedDate = requestObject.getString("issueddate");
-                    } catch (JSONException je) {
-                        issuedDate = "NA";
-                    }
-                    try {
-                        crossMatchDate = requestObject.getString("crossmatchdate");
-                    } catch (JSONException je) {
-                        crossMatchDate = "NA";
-                    }
-                    try {
-                        // The key is sampleaccptdate, spelled differently from the variable; only
-                        // the key string has to match the reply.
-                        sampleAccpetDate = requestObject.getString("sampleaccptdate");
-                    } catch (JSONException je) {
-                        sampleAccpetDate = "NA";
-                    }
-                    try {
-                        cancelDate = requestObject.getString("canceldate");
-                    } catch (JSONException je) {
-                        cancelDate = "NA";
-                    }
-                    try {
-                        autoCancelDate = requestObject.getString("autocanceldate");
-                    } catch (JSONException je) {
-                        autoCancelDate = "NA";
-                    }
-                    try {
-                        // The confirmation number from reqconfirmno heads each row.
-                        reqno = requestObject.getString("reqconfirmno");
-                    } catch (JSONException je) {
-                        reqno = "NA";
-                    }
-                    try {
-                        bbAddress = requestObject.getString("bbaddress");
-                    } catch (JSONException je) {
-                        bbAddress = "NA";
-                    }
-                    try {
-                        bbHelpline = requestObject.getString("bbhelpline");
-                    } catch (JSONException je) {
-                        bbHelpline = "NA";
-                    }
-                    // One adapter row per request, with the fields in this fixed order and
-                    // separated by newlines; a reply of two objects adds two rows.
-                    requestLines.add("Request Confirmation No: " + reqno + "\nRequested Date: " + dateRequested + "\nPatient Name: " + patientName + "\nBlood Group: " +
-                            bloodGroupName + "\nBlood Component: " + bloodComponentName + "\nBlood Bank: " + bloodBankName + "\nBB Address: " + bbAddress + "\nBB " +
-                            "Helpline " + "No: " + bbHelpline + "\nHospital Name: " + hospitalName + "\nStatus: " + requestStatus + "\nSample Accepted Date: " +
-                            sampleAccpetDate + "\nCross-matched Date: " + crossMatchDate + "\nIssued Date: " + issuedDate + "\nCancel Date: " + cancelDate + "\nAuto-Cancel " +
-                            "Date: " + autoCancelDate);
+                    requestLines.add(row.toString());
                 }
 
                 // Logs every row held, including rows from earlier calls.
@@ -188,6 +114,18 @@
             // failure.
             Log.e("JSONException:", je.toString());
             je.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value of key as getString gives it, or NA when the key is missing.
+     */
+    private static String readField(JSONObject requestObject, String key) {
+        try {
+            return requestObject.getString(key);
+        } catch (JSONException je) {
+            // A missing key throws JSONException, which is shown as NA.
+            return "NA";
         }
     }
 
